When the CRM menu has entries but none that the app recognises, the CRM area is blank. The user cannot tell whether it is still loading, broken, or simply not available to them. Show a short message in place of the tiles in that case.

The grid also stays hidden once an empty menu has been set, even if a later menu does contain tiles. Any non-empty menu should make the grid visible again, whether it brings tiles or the message. An empty menu should keep hiding the grid with no message, since it may only mean that the menu has not arrived yet.

setMenu treats its input in two ways. An empty workMenu sets the RecyclerView to View.GONE. Any other workMenu fills a fresh list with the entries whose names are known and passes that list to setNewData. Unknown names are skipped without a trace, and the comment at the top of the function admits the result: a non-empty input with no known names gives an empty grid that stays visible. For the user, that is a blank area with no explanation.

The second gap is in the same branches. The empty branch hides the grid, but the non-empty branch never touches visibility. This matters because MainActivity creates the fragment with a new empty ArrayList and calls setMenu with a menu separately. It also fetches the RecyclerView through getRecyclerView, so it may well restore the visibility itself, but that still has to be checked. Either way, setMenu is what hides the grid, so it should also be what brings it back. Without that, a message placed inside the grid could be set up correctly and still never be seen.

Two inputs show the difference. With a single entry named "appReport", the present lines hand an empty list to setNewData, and a visible grid shows nothing. With the new lines the list is just as empty, but the adapter has an empty view, so the grid shows 暂无可用功能. The second input is an empty menu followed by one entry named "appCustomer". Today the first call sets GONE and the second only gives the adapter one tile, so the grid stays hidden unless something else shows it. After the change the second call also sets VISIBLE, and the customer tile appears.

For the message I use setEmptyView from BaseQuickAdapter, which WorktAdapter evidently extends, since setNewData is called on it. The library displays that view only while the adapter has no data, so a later menu with tiles replaces the message without any clean-up in setMenu. The alternative is a separate TextView beside the RecyclerView in the fragment layout. That would need a second view whose visibility has to be kept in step with the grid, and a layout change as well. I build the TextView in code and keep its text in the Kotlin source, as the tile labels already are.

I keep the empty menu apart on purpose. MainActivity starts with an empty list, so an empty menu most likely means that the real one is not there yet. Showing the message then would tell users that nothing is available just before the tiles turn up. For the same reason I install the empty view only when a non-empty menu has produced no tiles, not once when the adapter is created. If the host shows the grid early by its own means, no premature message appears as long as no such menu has come in before.

The order of calls needs some care. The adapter is read first with mAdapter!!, so calling setMenu too early still fails at the adapter, as it does now. The empty view is set before setNewData, so the refresh that setNewData triggers already takes it into account. The TextView takes its context from the RecyclerView and not from the fragment, so a call to setMenu does not gain a new requirement that the fragment be attached at that moment.

A caller notices two things: the message, and the grid becoming visible after any non-empty menu. If the host hides the grid on purpose before it calls setMenu, that choice is now overridden, so the call site in MainActivity deserves a look. The signature of setMenu stays as it is, and so does the way entries become tiles.

A test should pin down four cases. Only unknown names should give a visible grid with the message. A mix of "appCustomer" and an unknown name should give one tile and no message. An empty menu followed by a known name should end with a visible grid and its tile. Finally, an unknown-only menu followed by an empty one should end with the grid hidden, so that the message does not linger.

@@ -2,7 +2,8 @@
  * Shows the CRM entry menu as a three-column grid of tiles and opens a tabbed CRM screen when a
  * tile is tapped. The tiles are built by setMenu from the menu entries passed to the constructor.
  * Each tile keeps the entry's child menus, and a tap passes them on as the "menu" extra. loadData
- * has to run before setMenu, because setMenu uses the adapter that loadData creates.
+ * has to run before setMenu, because setMenu uses the adapter that loadData creates. A menu that
+ * has entries but yields no tile shows a short hint in the grid instead.
  */
 package com.example.lsxwork.ui.fragment
 
@@ -13,7 +14,10 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.lsxwork.R
@@ -52,6 +56,23 @@
      * layout.
      */
     fun getRecyclerView():RecyclerView?=mView.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Builds the text that takes the place of the tiles when a menu has entries but none of them
+     * is known. The context comes from the grid, so the fragment need not be attached.
+     */
+    private fun createEmptyHint(grid:RecyclerView):View{
+        val hint=TextView(grid.context)
+        hint.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding=DensityUtils.dp2px(40f)
+        hint.setPadding(padding,padding,padding,padding)
+        hint.gravity=Gravity.CENTER
+        hint.textSize=14f
+        hint.text="暂无可用功能"
+        return hint
+    }
     override fun getLayoutId(): Int =R.layout.fragment_crm
     override fun init(savedInstanceState: Bundle?) {
 
@@ -106,8 +127,8 @@
     //加载菜单
     fun setMenu(workMenu:List<LxsMenu>){
         // With entries named "appCustomer" and "appResult", two tiles with ids 1 and 3 appear in
-        // that order. Unknown names are skipped. A non-empty input with no known names gives an
-        // empty grid that stays visible.
+        // that order. Unknown names are skipped. A non-empty input with no known names shows the
+        // hint from createEmptyHint. Every non-empty input makes the grid visible again.
         if(workMenu.isNotEmpty()) {
             list = ArrayList()
             for (i in workMenu) {
@@ -120,9 +141,19 @@
                 }
         }
             // Throws if loadData has not created the adapter yet.
-            mAdapter!!.setNewData(list)
+            val adapter=mAdapter!!
+            val grid=getRecyclerView()
+            if(list.isEmpty()&&grid!=null){
+                // Set before setNewData, so that its refresh already shows the hint. The adapter
+                // drops the hint by itself as soon as it gets tiles.
+                adapter.setEmptyView(createEmptyHint(grid))
+            }
+            adapter.setNewData(list)
+            // An earlier empty menu may have hidden the grid.
+            grid?.visibility=View.VISIBLE
         }else{
-            // An empty menu hides the grid completely instead of showing an empty one.
+            // An empty menu hides the grid completely, without the hint, because the real menu
+            // may not have arrived yet.
             getRecyclerView()?.visibility=View.GONE
         }
     }
